The hot-product grid on the exchange success screen can show the same products several times. Every accepted hot-products response is appended to what is already held, and the grid gets rows for the whole collection on top of the rows it already has. A second response for the same product shows everything again. That happens when another success screen for that product asks for hot products, which a tap on a hot item can lead to. The grid should show each hot product once, laid out in pairs, however many responses arrive.

Today the listener's onHotProducts accepts any successful, non-empty list whose productId equals detail.product_id. It appends the whole list to hotItems with addAll and calls showHotItems. showHotItems walks hotItems from index 0 in steps of two. For each pair it creates a new TableRow and adds it to hotItemsGrid. Nothing ever removes rows from the grid, and nothing keeps hotItems free of repeats. The rendering is only right the first time a response arrives.

A second response for the same product is easy to get. The observer is registered with appRuntime in onCreate and stays registered until onDestroy, so every living success screen hears every hot-products broadcast. A hot item tap opens MallExchangeDetailActivity. That screen starts MallExchangeSuccessActivity with its own detail and quantity, and the new screen calls requestHotItems. If the user exchanges the same product again, for example because it appears in its own hot list, the new screen's request is for the same product_id. The first screen, still alive in the back stack, passes its product_id check and takes the list as well. A repeated or retried response from HomeManager would do the same, but that is only probable.

Here is a concrete case. The first response carries [A, B, C]. hotItems becomes [A, B, C] and the grid gets rows [A, B] and [C], which is correct. A second identical response makes hotItems [A, B, C, A, B, C]. showHotItems then adds rows [A, B], [C, A] and [B, C] below the two existing rows, so the grid holds five rows and every product appears three times. If the second response were [B, D] instead, hotItems would be [A, B, C, B, D]. The grid would gain [A, B], [C, B] and [D] under the old rows, again five rows, with B shown three times.

Two faults combine here, and both need fixing. The model side keeps repeats because addAll never checks what it already holds. The view side repaints everything on top of what is already painted. Fixing only the view, by clearing the rows before rebuilding, would still show [A, B, C, A, B, C] as three rows after a repeat. Fixing only the model would still stack new rows under old ones.

For the model, I keep hotItems as an ordered collection of distinct products, keyed by product_id. A new private helper merges an incoming list. It appends only the products whose id is not yet present, in the order they arrive. It reports whether it appended anything. A companion set of ids makes the membership test cheap.

I key the set on String.valueOf(item.product_id) rather than on the field itself. The field's declared type is not settled from here. It is passed straight into MallExchangeDetailActivity.start, and the listener compares a String against detail.product_id, so it is probably a String, but String.valueOf works either way. An item whose id is null keys as "null", so two such items would collapse into one. I accept that, since a product without an id cannot be opened meaningfully anyway. I deliberately do not skip null entries in the list. Today a null entry would fail in createHotItemView, and changing that is outside this task.

I considered the simpler option of replacing hotItems with the latest list by clearing it before addAll. That fixes repeats across responses but not repeats inside a single list. It would also let a shorter later response wipe out products the user is already looking at. Merging keeps what is shown stable and only grows it with genuinely new products. That is closest to the existing intent of accumulating accepted lists, minus the duplication.

When the merge appends nothing, the listener does not call showHotItems at all, so an identical second response leaves the grid untouched. When it does append, showHotItems rebuilds. I cannot simply add rows for the new tail. If the old count was odd, the last existing row holds one cell and the next product belongs beside it. So the rebuild takes away the rows this screen added earlier and lays out all of hotItems again in pairs.

For the teardown I track the rows showHotItems creates in a list and remove exactly those from hotItemsGrid. I do not call removeAllViews on the grid. The layout for hot_items_grid probably contains nothing but these rows, but that still has to be checked. Removing only our own rows stays correct even if the layout carries a header or other fixed child inside the table.

With the change, the two examples come out as follows. First [A, B, C] gives hotItems [A, B, C] and rows [A, B], [C], as before. A repeat of [A, B, C] merges nothing, so the grid keeps its two rows. A later [B, D] merges only D, giving hotItems [A, B, C, D]. The old rows are removed and the grid shows [A, B] and [C, D], two rows with every product once.

The comments need mending. The field comment on hotItems says it accumulates every accepted list, which is no longer true. It now holds each product once, in first-arrival order. The comment in the listener only lists what is ignored. It should also say that products already held are dropped. showHotItems should explain that it replaces the rows it built earlier. The comment about stepping by two still holds and stays as it is.

Everything else stays as it is. The product_id and success checks are unchanged, the request is unchanged, and so are start, the extras keys, the quantity text and the click behaviour. showHotItems keeps its signature and package-private final visibility, and hotItems keeps its type and visibility, so anything reaching them keeps working. The new imports are HashSet and Set from java.util, and the row list reuses the ArrayList already imported.

A test should build the activity through start's extras, then deliver onHotProducts to the listener twice with the same product_id. It should assert that hotItemsGrid's child count matches ceil(n / 2) after both calls, not double it. A second case delivers [A, B, C] and then [B, D] and checks that hotItems has four entries in order A, B, C, D and that the grid has two rows. A third check confirms a response for a different product_id still changes nothing.

@@ -27,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallExchangeSuccessActivity extends TitlebarActivity {
 
@@ -40,10 +42,20 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Accumulates every accepted hot-product list; showHotItems adds a grid row for every pair in
-	 * it.
+	 * Holds each accepted hot product once, in the order it first arrived; showHotItems lays out a
+	 * grid row for every pair in it.
 	 */
 	List<HotProductEn> hotItems = new ArrayList<HotProductEn>();
+	
+	/**
+	 * The product ids already in hotItems, so a repeated or overlapping response adds nothing twice.
+	 */
+	private Set<String> hotItemIds = new HashSet<String>();
+	
+	/**
+	 * The rows showHotItems put into hotItemsGrid, removed again before the grid is rebuilt.
+	 */
+	private List<TableRow> hotItemRows = new ArrayList<TableRow>();
 
 	private TableLayout hotItemsGrid = null;
 	private ApiResponseObserver listener = new ApiResponseObserver() {
@@ -53,8 +65,11 @@
 				List<HotProductEn> list) {
 			// Failures, results for another product_id, and null or empty lists are all ignored.
 			if(success && productId.equals(detail.product_id) && list != null && list.size() > 0){
-				hotItems.addAll(list);
-				showHotItems();
+				// Another success screen for the same product_id, or a repeated response, delivers
+				// products already held; only the new ones are kept, and the grid is redrawn only
+				// when something was added.
+				if( mergeHotItems(list) )
+					showHotItems();
 			}
 		}
 	};
@@ -134,7 +149,29 @@
 		((HomeManager)appRuntime.getManager(1)).listHotProducts(detail.product_id);
 	}
 	
+	/**
+	 * Appends the products of list whose product_id is not yet in hotItems, keeping their order;
+	 * a product repeated within list is also kept only once. Returns whether anything was appended.
+	 */
+	private boolean mergeHotItems(List<HotProductEn> list){
+		boolean added = false;
+		for (HotProductEn item : list) {
+			if( hotItemIds.add(String.valueOf(item.product_id)) ){
+				hotItems.add(item);
+				added = true;
+			}
+		}
+		return added;
+	}
+	
 	final void showHotItems(){
+
+		// Takes away the rows built for an earlier response before laying out all of hotItems
+		// again, so no product is shown twice and an odd last cell can gain its partner.
+		for (TableRow oldRow : hotItemRows) {
+			hotItemsGrid.removeView(oldRow);
+		}
+		hotItemRows.clear();
 
 		// Steps by two so each row holds a pair, e.g. 5 items give rows [0,1], [2,3] and [4].
 		for (int i=0; i<hotItems.size(); i+=2) {
@@ -151,6 +188,7 @@
 			}
 			row.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
 			hotItemsGrid.addView(row);
+			hotItemRows.add(row);
 		}
 		
 	}
